The ad manager retries failed ad loads through three copies of the same backoff code. Each copy creates a handler on whatever thread delivered the failure callback, so where the retry runs depends on the SDK's threading, and it fails outright on a thread without a looper. Retries cannot be cancelled. Once ads are deactivated, a retry that is already waiting, or one caused by a load that fails afterwards, still reloads the banner or the full-screen ads.

Retries should always run on the main thread. Each ad type should have at most one retry waiting. Deactivation should cancel waiting retries and block new ones until ads are activated again.

Today each of the three listeners handles a failed load the same way. It bumps its own retry counter and computes `1 << Math.min(6, attempt)` seconds. It then calls `new Handler().postDelayed` with an anonymous runnable. The banner runnable re-arms `bannerPending` and calls `loadBanner()`. The rewarded one calls `scheduleAdShow(false)`, and the interstitial one calls `resetCooldown()`. The banner block's own comment says the no-argument `Handler` binds to the calling thread's looper. If the SDK delivers a failure on a thread without a looper, that constructor throws. Even when it does not, the banner retry calls `loadBanner()` directly on whichever thread that was, and `loadBanner()` touches the view.

The second gap is that the posted runnables are anonymous and nothing keeps a reference to them. `deactivate()` only queues `TimedAction(this, 3)`. Elsewhere in the program, that action detaches `bannerView` from its parent when the view has one, so deactivation probably tears the banner down. Take a banner that has failed three times. It has an 8 s retry waiting, and `deactivate()` runs 3 s later. Five seconds after that the retry still fires, sets `bannerPending = true` and calls `loadBanner()`. Unless `noAds` has been switched on, that loads an ad into a detached view. The interstitial and rewarded retries likewise queue `AdLoadTask` work after deactivation.

A related case is a load that is still in flight when `deactivate()` runs and fails afterwards. With the present code it schedules a fresh retry, and the backoff then keeps the machinery going indefinitely at up to 64 s intervals. Cancelling the waiting retries is not enough on its own. New ones also have to be held back until ads are turned back on.

My plan is a single retry path shared by all three ad types. A `scheduleLoadRetry(type, attempt)` method posts a small `LoadRetry` runnable on a handler bound to `Looper.getMainLooper()`. The delay comes from one static `retryDelayMillis(attempt)`. The manager keeps one slot per type in `pendingRetries`, indexed by `RETRY_INTERSTITIAL`, `RETRY_REWARDED` and `RETRY_BANNER`. Scheduling a retry first drops whatever is waiting in that slot, so a type never has two retries pending. `cancelLoadRetry(type)` empties one slot. `cancelLoadRetries()` empties all of them and sets `retriesStopped`, which makes later scheduling a no-op.

I considered keeping three separate runnable fields with one cancel call per listener. That would leave three copies of nearly identical code that each need the same locking. Indexed slots plus one runnable class whose `run` switches on the type keep the per-type behaviour in one place. The switch reproduces exactly what the old anonymous runnables did, so callers of `resetCooldown()` and `scheduleAdShow()` see the same requests as before. The banner retry still re-arms `bannerPending` before calling `loadBanner()`, because that method skips the load while the flag is false.

The main-looper handler is created lazily on the first scheduled retry, not in a field initializer. The manager is built in a launcher test that only checks the banner container's children. Creating a handler at construction time would make that test depend on a looper being available for no benefit. Lazy creation inside the synchronized scheduler costs nothing.

Threading needs care because failure callbacks may not come on the main thread, while retries now always run there. The scheduler, both cancel methods and the reset in `setActive` are synchronized on the manager. `LoadRetry.run` enters the same lock to check that it is still the occupant of its slot before clearing it, and it does the actual work outside the lock. That identity check also covers a subtle race. `removeCallbacks` cannot stop a runnable the looper has already dequeued, so a retry that was cancelled or replaced just as it was starting might otherwise still run. With the check it sees that it no longer owns the slot and returns. Keeping the work outside the lock matters because `loadBanner()` and the task-queuing methods do not need it.

Because the work runs on the main thread, the banner retry now calls `loadBanner()` on the UI thread, which is the right thread for a view. The interstitial and rewarded retries still go through `resetCooldown()` and `scheduleAdShow(false)`, which queue onto the UI thread anyway. For them the change only fixes where the delay is counted.

Each `onAdLoaded` also cancels the waiting retry for its type. Some successful loads do not come from a retry. The banner auto-refreshes. The interstitial reloads directly from `onAdHidden` and `onAdDisplayFailed`. `onAdDisplayFailed` on the rewarded ad forces a reload through `scheduleAdShow(true)`. In all these cases a retry from an earlier failure may still be waiting, and once the ad is loaded it would only trigger a redundant request. The counters are still zeroed where they were.

Re-enabling retries needs a hook. `setActive` already queues the activation task, and its override in the subclass goes on to call `loadBanner()`, `resetCooldown()` and `scheduleAdShow(false)`. That looks like the "ads are back on" path, so `setActive(true)` clears `retriesStopped` before queuing its task. `setActive(false)` leaves the flag alone. Whether `setActive(false)` should also stop retries is unclear from what it queues, and I would rather not guess.

The delays themselves must not change. For attempt 1, the old code gives `1 << 1` = 2 s, and `retryDelayMillis(1)` returns `TimeUnit.SECONDS.toMillis(2)` = 2000 ms. For attempt 7, the old code caps the shift at 6 and waits 64 s; the new method returns 64000 ms. The counters are still incremented in the listener before the call, so the attempt numbers passed in are the same ones the old code shifted by. I am moving the worked-example comment about 2 s, 8 s and 64 s onto the helper, where it now applies to all three types.

As for edge cases, a failure that arrives after `deactivate()` hits `retriesStopped` and schedules nothing. It still clears any slot occupant first, which does no harm. Two failures of the same type in quick succession leave only the newer retry waiting, with the longer delay from the higher attempt. Calling `deactivate()` repeatedly is harmless because cancelling empty slots does nothing. `deactivate()` cancels before queuing `TimedAction`, so no retry can slip in between the cancellation and the teardown on the UI thread.

A test should check several things. `retryDelayMillis` should return 2000, 8000 and 64000 ms for attempts 1, 3 and 9. Two `scheduleLoadRetry` calls for the same type should leave exactly one posted runnable. After `cancelLoadRetries()`, a waiting banner retry should not run when the looper advances, and `bannerPending` should stay unchanged. A scheduling call after that should post nothing until `setActive(true)` runs. Finally, a stale `LoadRetry` whose slot was replaced should return without acting.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,6 +67,25 @@
      */
     public boolean sdkReady;
 
+    /**
+     * Slot indexes for the load retries. Each slot of pendingRetries holds the one retry waiting
+     * for that ad type, or null.
+     */
+    public static final int RETRY_INTERSTITIAL = 0;
+    public static final int RETRY_REWARDED = 1;
+    public static final int RETRY_BANNER = 2;
+    public final LoadRetry[] pendingRetries = new LoadRetry[3];
+    /**
+     * Runs every retry on the main thread, whichever thread delivered the failed load. Created on
+     * the first scheduled retry.
+     */
+    public Handler retryHandler;
+    /**
+     * Set by deactivate so that failures arriving afterwards schedule nothing; setActive(true)
+     * clears it.
+     */
+    public boolean retriesStopped;
+
     public MaxAdManager(AndroidLauncher activity, RelativeLayout bannerContainer) {
         this.activity = activity;
         this.bannerContainer = bannerContainer;
@@ -92,11 +112,18 @@
 
     @Override
     public final void deactivate() {
+        // Waiting retries would otherwise reload ads after deactivation.
+        cancelLoadRetries();
         this.activity.runOnUiThread(new TimedAction(this, 3));
     }
 
     @Override
     public void setActive(final boolean active) {
+        if (active) {
+            synchronized (this) {
+                retriesStopped = false;
+            }
+        }
         this.activity.runOnUiThread(new AdLoadTask(this, active, 2));
     }
 
@@ -111,6 +138,92 @@
     @Override
     public final void postAdRetry(String placement) {
         Gdx.app.postRunnable(new AdShowTask(this, placement, 1));
+    }
+
+    /**
+     * Backoff delay for a failed load, in milliseconds. Worked delays: attempt 1 waits 2 s,
+     * attempt 3 waits 8 s, and attempt 6 and later wait 64 s. The counters keep growing but the
+     * shift stays at 6.
+     */
+    public static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) (1 << Math.min(6, attempt)));
+    }
+
+    /**
+     * Queues a load retry for the given ad type on the main thread after the backoff delay for
+     * the attempt. A retry already waiting for the same type is dropped first, so each type has
+     * at most one retry waiting. Nothing is queued while retries are stopped.
+     */
+    public final synchronized void scheduleLoadRetry(int type, int attempt) {
+        cancelLoadRetry(type);
+        if (retriesStopped) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        LoadRetry retry = new LoadRetry(type);
+        pendingRetries[type] = retry;
+        retryHandler.postDelayed(retry, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Drops the retry waiting for the given ad type, if any.
+     */
+    public final synchronized void cancelLoadRetry(int type) {
+        LoadRetry retry = pendingRetries[type];
+        if (retry != null) {
+            pendingRetries[type] = null;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting retry and stops new ones until setActive(true).
+     */
+    public final synchronized void cancelLoadRetries() {
+        retriesStopped = true;
+        for (int type = 0; type < pendingRetries.length; type++) {
+            cancelLoadRetry(type);
+        }
+    }
+
+    public final class LoadRetry implements Runnable {
+        public final int type;
+
+        public LoadRetry(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (MaxAdManager.this) {
+                // A retry that was replaced or cancelled after the looper dequeued it does
+                // nothing.
+                if (pendingRetries[type] != this) {
+                    return;
+                }
+                pendingRetries[type] = null;
+            }
+            switch (type) {
+                case RETRY_INTERSTITIAL:
+                    // Goes through the create/load task, so it is unforced and still checks
+                    // sdkReady and noAds.
+                    resetCooldown();
+                    break;
+                case RETRY_REWARDED:
+                    scheduleAdShow(false);
+                    break;
+                case RETRY_BANNER:
+                    // The flag must be re-armed here, because loadBanner skips the load while it
+                    // is false.
+                    bannerPending = true;
+                    loadBanner();
+                    break;
+            }
+        }
     }
 
     public final void createBanner() {
@@ -181,27 +294,16 @@
         public final void onAdLoadFailed(String adUnitId, MaxError error) {
             Gdx.app.log("f", "banner failed load: " + error.getMessage());
 
-            // Exponential backoff, capped at 64 seconds
-            int attempt = ++bannerRetryCount;
-            // Worked delays: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 and later
-            // wait 64 s. The counter keeps growing but the shift stays at 6.
-            int delay = 1 << Math.min(6, attempt);
-            // new Handler() binds to the calling thread's Looper, so the retry runs on the thread
-            // that delivered this callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The flag must be re-armed here, because loadBanner skips the load while it
-                    // is false.
-                    bannerPending = true;
-                    loadBanner();
-                }
-            }, TimeUnit.SECONDS.toMillis((long) delay));
+            // Exponential backoff, capped at 64 seconds; the retry runs on the main thread.
+            scheduleLoadRetry(RETRY_BANNER, ++bannerRetryCount);
         }
 
         @Override
         public final void onAdLoaded(MaxAd ad) {
             bannerRetryCount = 0;
+            // A load that succeeds another way, such as auto-refresh, makes a waiting retry
+            // redundant.
+            cancelLoadRetry(RETRY_BANNER);
             Gdx.app.log("f", "banner loaded: " + ad.getNetworkName() + ", rev: " + ad.getRevenue() + " , placement: " + ad.getNetworkPlacement());
         }
     }
@@ -247,22 +349,15 @@
         public final void onAdLoadFailed(String adUnitId, MaxError error) {
             Gdx.app.log("f", "rewarded failed load: " + error.getMessage());
 
-            // Exponential backoff, capped at 64 seconds
-            int attempt = ++rewardedRetryCount;
             // Same backoff as the banner (2 s, 4 s, up to 64 s), followed by an unforced rewarded
             // load.
-            int delay = 1 << Math.min(6, attempt);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    scheduleAdShow(false);
-                }
-            }, TimeUnit.SECONDS.toMillis((long) delay));
+            scheduleLoadRetry(RETRY_REWARDED, ++rewardedRetryCount);
         }
 
         @Override
         public final void onAdLoaded(MaxAd ad) {
             rewardedRetryCount = 0;
+            cancelLoadRetry(RETRY_REWARDED);
             Gdx.app.log("f", "rewarded loaded: " + ad.getNetworkName() + ", rev: " + ad.getRevenue() + " , placement: " + ad.getNetworkPlacement());
             double revenue = ad.getRevenue();
             // Revenue and state are written together under the class lock, so a reader that
@@ -310,6 +405,8 @@
         @Override
         public final void onAdLoaded(MaxAd ad) {
             interstitialRetryCount = 0;
+            // The direct reloads after hide or failed display can succeed while a retry waits.
+            cancelLoadRetry(RETRY_INTERSTITIAL);
             Gdx.app.log("f", "interstitial loaded: " + ad.getNetworkName() + ", rev: " + ad.getRevenue() + " , placement: " + ad.getNetworkPlacement());
             // The loaded ad's revenue becomes the threshold, and pending marks a ready ad; a
             // forced AdLoadTask recreates the ad while pending is true.
@@ -321,17 +418,9 @@
         public final void onAdLoadFailed(String adUnitId, MaxError error) {
             Gdx.app.log("f", "interstitial failed load: " + error);
 
-            // Exponential backoff, capped at 64 seconds
-            int attempt = ++interstitialRetryCount;
-            int delay = 1 << Math.min(6, attempt);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The retry goes through the create/load task, so it is unforced and still
-                    // checks sdkReady and noAds.
-                    resetCooldown();
-                }
-            }, TimeUnit.SECONDS.toMillis((long) delay));
+            // Exponential backoff, capped at 64 seconds; the retry goes through the create/load
+            // task, so it is unforced and still checks sdkReady and noAds.
+            scheduleLoadRetry(RETRY_INTERSTITIAL, ++interstitialRetryCount);
         }
     }
 }
